When the bank fee is spread over the transit accounts, the parts added to the transfer amounts do not always add up to the commission: 100.00 over three accounts adds only 99.99. The added parts must total the commission exactly and stay as even as two decimals allow.

The commission is computed as the salary total times the fee over 100, rounded to two decimals. If it is nonzero, it is divided by the number of transit accounts, that quotient is rounded half-up to two decimals, and the same feePart is added to every transfer record. Rounding once and reusing the result multiplies the rounding error by the number of accounts, so the transfers together carry slightly more or less than the commission. The existing comment even admits this, but for a payment registry a missing or extra kopeck is a real discrepancy.

Take transfers of 5000.00, 3000.00 and 2000.00 with a fee of 1, so the commission is 100.00. Today each record gets 33.33 and the amounts become 5033.33, 3033.33 and 2033.33, which is 10099.99 in all. The error can also go the other way: a commission of 0.02 over four accounts gives 0.005, rounded to 0.01 each, so 0.04 is charged.

The obvious repair is to keep the rounded share and give the last record whatever is left. In the second example that would hand it 0.02 minus 0.03, a negative part. Instead I take each share from what is still undistributed, divided by the accounts still waiting. The first example then gives 33.33, 33.34 and 33.33, totalling 100.00, and the second gives 0.01, 0.00, 0.01 and 0.00. The last division is by one, so nothing is left over, and the parts never differ by more than 0.01. The work moves into a small private method, since it now carries a running remainder.

With no accounts the loop body never runs, so no division by zero can occur and the explicit size check becomes unnecessary. Amounts are still floored to two decimals after the addition, and an even split such as 100.00 over two accounts still adds 50.00 to each. The map is a TreeMap, so which record takes the odd kopeck is the same on every run. The handler is registered by its class, so nothing changes there. Tests should pin down both examples, the even split and a single account.

@@ -219,15 +219,7 @@
                 BigDecimal commission = totalSalary.multiply(bankFee).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
                 // A commission that rounds to zero leaves the transfer amounts unchanged.
                 if (commission.signum() != 0) {
-                    // Each account gets an equal rounded share, so the shares need not add up
-                    // exactly: 100.00 over 3 accounts gives 33.33 each, 99.99 in all. With no
-                    // accounts the share is zero and the loop does nothing.
-                    BigDecimal feePart = transitAccMap.size() == 0 ? BigDecimal.ZERO : commission.divide(new BigDecimal(transitAccMap.size()), 2, BigDecimal.ROUND_HALF_UP);
-                    for (ImportDocumentRecord rec : transitAccMap.values()) {
-                        BigDecimal current = new BigDecimal(rec.get("AMOUNT"));
-                        current = current.add(feePart);
-                        rec.put("AMOUNT", current.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
-                    }
+                    spreadCommission(commission, transitAccMap);
                 }
             }
         }
@@ -269,6 +261,23 @@
     public void replaceIncorrectValues(@Inject ImportDocument document) {
         // The whole document is passed to the shared filter with true as the first argument.
         CHARACTER_FILTER.replaceIncorrectValues(true, document);
+    }
+
+    /**
+     * Adds the commission to the transfer amounts in near-equal shares that total it exactly:
+     * 100.00 over 3 accounts gives 33.33, 33.34 and 33.33.
+     */
+    private void spreadCommission(BigDecimal commission, Map<String, ImportDocumentRecord> transitAccMap) {
+        BigDecimal rest = commission;
+        int accountsLeft = transitAccMap.size();
+        for (ImportDocumentRecord rec : transitAccMap.values()) {
+            // Each share is taken from what is still undistributed, so the last one leaves nothing.
+            BigDecimal feePart = rest.divide(new BigDecimal(accountsLeft), 2, BigDecimal.ROUND_HALF_UP);
+            rest = rest.subtract(feePart);
+            accountsLeft--;
+            BigDecimal current = new BigDecimal(rec.get("AMOUNT")).add(feePart);
+            rec.put("AMOUNT", current.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
+        }
     }
 
     private void fillClientInfo(ImportDocument document, IClientSource clientSource, IBankSource bankSource) {
